The round chevron button only behaves well when it is laid out as an exact square. Its drawing is based purely on the measured width, so in a taller view it hugs the top edge, and in a wider view the ring is cut off at the bottom. Padding is ignored. With wrap_content the view takes all the space the parent offers, or nothing at all when the size is unspecified. The button should sit centred inside its padded area at any size, and it should have a sensible intrinsic size for wrap_content. Square layouts without padding must look exactly as they do now.

The view draws everything from getMeasuredWidth alone. In onDraw it computes cx as the integer half of the width, converts it to float, and uses that single value for both the x and the y of the circle centre. The ring radius is cx minus half the stroke width, and the chevron is built around (cx, cx) in steps of recUnit. The existing comment says this outright: the drawing fills the top width-by-width square. So the view only looks right when its height equals its width and it has no padding.

This has real consequences. Take a 40 by 100 px view at density 2. The circle is centred at (20, 20) with radius 19, so it sits against the top while 60 px of empty space hangs below it. The reverse case is worse. A 100 by 40 px view gives cx 50, and the circle is drawn at (50, 50) with radius 49, which extends far past the 40 px bottom edge and gets clipped. The chevron ends up centred at y 50, outside the view.

Padding is never read. Any padding set in XML is drawn over as if it were part of the content. Measurement is also left to the default View implementation. For wrap_content under an AT_MOST spec that means the full size the parent offers. Under an UNSPECIFIED spec it means the suggested minimum, which is 0 with no background. The guard on viewWidth then skips drawing and the button simply disappears. A button meant to sit inline next to text needs an intrinsic size.

I want to fix all of this together, because it all comes down to one geometry. First, work out the content rectangle: the measured size minus padding on each axis. Draw a square whose side is the shorter of the two content dimensions, centred on both axes. For the centre I keep the integer division that exists today, now applied to each content dimension separately. The radius uses the integer half of that shorter side, minus half the stroke.

For a square view with no padding this gives exactly today's numbers. Width and height are both w, so cx and cy are both w / 2 after integer division. The radius is (w / 2) minus mStrokeWidth / 2, identical to the old cx minus mStrokeWidth / 2. The chevron vertices match too. Some test code builds the expected right edge as size / 2 plus dp2px(2f), which only holds if this centre stays an integer half. So I deliberately avoid switching to a float half. Doing so would shift odd sizes by half a pixel and break that expectation.

The new lines handle the two problem examples. In the 40 by 100 view the content is 40 by 100, the square side is 40, the centre becomes (20, 50) and the radius stays 20 minus half the stroke. In the 100 by 40 view the centre becomes (50, 20) and the radius is 20 minus half the stroke, so the ring fits inside the view instead of being clipped. With 4 px padding on every side of a 48 px square, the content is 40, the centre is (24, 24) and the radius is 20 minus half the stroke, so the ring no longer touches the padding.

I keep recUnit as it is rather than scaling the chevron with the square. That fixed chevron size is part of how the button looks today, and the caller expectation mentioned above relies on it. Only the centre the chevron is drawn around changes: its x values use cx and its y values use cy.

For measurement I override onMeasure and use resolveSize against a desired size. The desired size is a default content size plus the padding on that axis, and never less than the suggested minimum, so a background's minimum size is still respected. I take 24dp as the default content size, converted once in the constructor next to the stroke width and recUnit, with the same dp2px helper. resolveSize returns the spec size under EXACTLY, so fixed-size and match_parent layouts measure as before. It caps at the spec under AT_MOST and takes the desired size under UNSPECIFIED, which fixes the vanishing button. Tests that measure with exact specs are probably unaffected. Any test that relied on the unspecified case producing a zero size would need to be checked.

The empty-size guard changes meaning slightly. Today it returns only when the measured width is not positive. Now it returns when either content dimension is not positive. That also covers a zero height or padding that eats the whole view, cases in which nothing sensible could be drawn anyway. I keep reading getMeasuredWidth and getMeasuredHeight instead of getWidth and getHeight, and I compute the geometry in onDraw rather than caching it in onSizeChanged. Code that only measures the view and then draws it, without laying it out, keeps working that way.

While rewriting onDraw I also stop allocating a new Path on every frame. A single final Path field is reset at the start of each draw and reused. This matters for a view that redraws whenever setPaintColor is called. A very small square, such as a 1 px content side, gives a negative radius, just as a 1 px width does today. No usable ring is drawn there in either case, so I don't add special handling.

Several comments become false and need to change. The header has to mention centring, padding and the wrap_content default. The constructor comment should list the new default size. The comment about the top width-by-width square and the rounding example must describe the new centring. The chevron example should state the view size it assumes, a 40 by 40 view at density 2 giving the same points (16.56, 13.6), (24, 20) and (16.56, 26.4). The ring comment should say the ring stays inside the content area.

A test should pin down several cases. A square view with no padding still puts the chevron tip at size / 2 plus dp2px(2f). A tall view draws the ring centred vertically. A wide view draws the ring fully inside its height. Padding shifts the centre by the left and top padding. Under an UNSPECIFIED spec the measured size is 24dp plus padding on each axis.

@@ -1,7 +1,9 @@
 /*
  * Draws a round outlined button with a right-pointing chevron using a single stroke Paint. The
  * color comes from paint_color, the circle can be turned off with is_show_circle, and
- * setPaintColor changes the color and redraws.
+ * setPaintColor changes the color and redraws. The drawing is a square on the shorter side of
+ * the padded content area, centred in both directions, and wrap_content measures to a 24dp
+ * content size plus padding.
  */
 package com.quatatec.unitionadbase.widget;
 
@@ -32,6 +34,16 @@
 
     private boolean isShowCircle;
 
+    /***
+     * wrap_content 时的默认内容尺寸
+     */
+    private int mDefaultSize;
+
+    /***
+     * 箭头路径, 每次绘制时复用
+     */
+    private final Path mPath = new Path();
+
     public OperateActionView(Context context) {
         this(context, null);
     }
@@ -46,9 +58,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OperateActionView, 0, 0);
         int paintColor = typedArray.getColor(R.styleable.OperateActionView_paint_color, Color.parseColor("#FF1E9DFF"));
         isShowCircle = typedArray.getBoolean(R.styleable.OperateActionView_is_show_circle, true);
-        // Stroke width 1dp and chevron unit 2dp are converted once with this view's density.
+        // Stroke width 1dp, chevron unit 2dp and the wrap_content size 24dp are converted once
+        // with this view's density.
         mStrokeWidth = dp2px(1f);
         recUnit = dp2px(2f);
+        mDefaultSize = dp2px(24f);
 
         mPaint = new Paint();
         mPaint.setColor(paintColor); // 画笔颜色
@@ -65,38 +79,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the space offered by the parent, or none
+        // at all when the size is unspecified.
+        int desiredWidth = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getMeasuredWidth();
-        // Nothing is drawn until the view has a measured width.
-        if (viewWidth <= 0) {
+        int viewHeight = getMeasuredHeight();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Nothing is drawn until there is room inside the padding in both directions.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
 
 
-        // Integer division happens before conversion, so odd widths round down; e.g. width 41
-        // gives cx 20. The same cx is used for x and y, so the drawing fills the top
-        // width-by-width square.
-        float cx = viewWidth / 2;
+        // Integer division happens before conversion, so odd sizes round down; e.g. a 41 px wide
+        // view without padding gives cx 20. The drawing is a square on the shorter side of the
+        // content area, centred in both directions.
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        int size = Math.min(contentWidth, contentHeight);
 
-        // The radius is reduced by half the stroke so the ring stays inside the view.
-        float r = cx - mStrokeWidth / 2;
+        // The radius is reduced by half the stroke so the ring stays inside the content area.
+        float r = size / 2 - mStrokeWidth / 2;
         if (isShowCircle) {
-            canvas.drawCircle(cx, cx, r, mPaint);// 画圆
+            canvas.drawCircle(cx, cy, r, mPaint);// 画圆
         }
 
-        Path path = new Path();
-        // Example at density 2: recUnit is 4 px, so with cx 20 the chevron runs from (16.56, 13.6)
-        // to (24, 20) to (16.56, 26.4).
+        // The path is reused between frames instead of being allocated in every onDraw call.
+        mPath.reset();
+        // Example at density 2 in a 40 by 40 view: recUnit is 4 px, so with cx and cy 20 the
+        // chevron runs from (16.56, 13.6) to (24, 20) to (16.56, 26.4).
         float left = cx - recUnit * 0.86f;
-        float top = cx - recUnit * 1.6f;
+        float top = cy - recUnit * 1.6f;
         float right = cx + recUnit;
-        float bottom = cx + recUnit * 1.6f;
+        float bottom = cy + recUnit * 1.6f;
 
-        path.moveTo(left, top);
-        path.lineTo(right, cx);
-        path.lineTo(left, bottom);
-        canvas.drawPath(path, mPaint); // 画右箭头
+        mPath.moveTo(left, top);
+        mPath.lineTo(right, cy);
+        mPath.lineTo(left, bottom);
+        canvas.drawPath(mPath, mPaint); // 画右箭头
 
 
     }
